While a player carries the Breloskiano flag, the effect runs every tick and has two problems. The attribute commands select their target with @p, the player nearest the command position. That usually happens to be the ticking player, but the code never guarantees it. The flag upkeep also writes ten values one at a time and sends ten separate client syncs on every tick, even when nothing has changed.

The effect should always change the ticking entity's own gravity and speed. The flag state should be sent to the client once, and only on ticks where a value actually changes.

The procedure subscribes to the player tick and calls execute only on the END phase, so its body runs once per player per tick. When the capability says Breloskiano is true, it does three things. It sends an attribute command that sets forge:entity_gravity to 0.035. It sends a second command that sets minecraft:generic.movement_speed to 0.08. Then it works through ten small blocks. Nine of them force another race flag to false (Liviniano, Humano, Suaziano, NIviniano, Golem, Persavis, Dryhactiano, Zymamoes, Tortoises), and the tenth forces LivroEntrarMundo to true.

Each of those ten blocks calls getCapability again, writes one field inside ifPresent, and then calls syncPlayerVariables. A player who holds the flag therefore triggers ten syncs on every tick. That happens even in the normal steady state, where all nine flags are already false and LivroEntrarMundo is already true, so each sync carries exactly what the client already has. Most likely each call sends the whole variable set, so the traffic is probably larger than the single field suggests.

The command blocks build a CommandSourceStack with the entity itself as the source entity and its position as the source position, and then run "/attribute @p ...". The comment above them already says the weak point: @p picks the player nearest that position, not necessarily this entity. In practice the ticking player is at distance zero from its own position, so it usually wins. Still, the result depends on a distance rule and not on identity, and execute(Entity) is also reachable without an event. If that entry point is ever handed something other than the player who should be affected, @p reaches out and changes whichever player happens to be closest.

For targeting, the fix is to name the source entity directly. The stack already carries _ent as its entity, so @s resolves to exactly that entity and needs no distance rule. The command text, permission level 4, position and rotation all stay as they are, and so does the guard that only sends the command when m_5776_ is false and a server is present. Only the selector changes, in both strings. The comment that warns about @p becomes false and has to say that @s names this entity.

I am keeping the two attribute commands on every tick rather than sending them only when the flags change. The base value of an attribute can be reset outside this procedure, probably on respawn (a fresh player entity) or by another race procedure that writes the same attributes. If the commands fired only on a flag transition, a player who dies while already Breloskiano would keep default gravity and speed, because none of the flags would change. Re-asserting the base value every tick is what makes the effect stick, so that part stays as it is.

For the flags, I want one capability lookup and one sync. Inside a single ifPresent I first compute whether anything differs from the target state. That is true if any of the nine race flags is currently true or if LivroEntrarMundo is currently false. Then I write all ten values and call syncPlayerVariables only when that check was true. The fields are plain booleans, as the existing _setval locals show, so the check is a chain of ors with one negation.

The code itself suggests a lighter alternative: keep the ten blocks and put a guard on each sync. That would still do ten capability lookups per tick, and on a tick where several flags flip it would still send several syncs, each carrying a half-updated state. Writing everything first and syncing once at the end sends the client one consistent state. It also turns ten near-identical seven-line blocks into one short block, which is easier to check against the list of races.

Take a player with Breloskiano true, Humano true, LivroEntrarMundo false and every other flag false. Under the present code, the first tick sets Humano to false and LivroEntrarMundo to true and sends ten syncs. Every later tick sends ten more syncs that change nothing, and both commands target @p. Under the new code, the first tick finds Humano true, so the check is true, all ten values are written, and one sync goes out. On the next tick all nine flags are false and LivroEntrarMundo is true, so nothing is sent. The commands target @s on both ticks.

Now take a player who already holds the steady Breloskiano state. Today that costs two commands and ten syncs per tick, or 200 syncs a second at 20 ticks. Afterwards it costs the same two commands and no syncs at all. If another procedure later sets, say, Golem to true while Breloskiano is still true, the next tick here sees it, clears it and sends one sync.

The final stored state is the same as today in every case: the nine flags are false and LivroEntrarMundo is true after any tick where Breloskiano holds. Only the number and timing of syncs differ. One edge to note is when the capability is missing. The outer check falls back to a fresh PlayerVariables and may still pass, but ifPresent then does nothing, exactly as the ten separate ifPresent calls do now. No sync is attempted in that case, before or after.

A subtler edge is that the client now stops hearing about this capability on steady ticks. That only matters if something relied on these redundant syncs to refresh other fields that changed without their own sync. The setters elsewhere in the mod probably sync their own writes, as every block here does, but this still has to be checked against the other race procedures.

For a non-player entity passed to execute(Entity), @s now means that entity. The attribute command then changes that entity's own attributes, or fails quietly if the entity has none, instead of reaching the nearest player. I think that is the intended meaning. The flag handling is unaffected, since such an entity probably has no player capability.

The comment above the outer condition says that everything below repeats on every tick. That is no longer accurate for the syncs, so it needs to separate the commands, which repeat every tick, from the flags, which are checked every tick but synced only on change. The comment about each write syncing on its own must be replaced the same way.

A test should pin down a few things. With two players standing close together and only one holding Breloskiano, only that player's gravity and movement speed base values change. A player starting with mixed flags ends the first tick with the nine race flags false and LivroEntrarMundo true, after exactly one sync. A second tick in that state sends no sync. And after a respawn while the flag holds, the attribute values return to 0.035 and 0.08 on the next tick.

@@ -36,20 +36,21 @@
 		if (entity == null)
 			return;
 		// A missing capability falls back to a fresh PlayerVariables, and its Breloskiano value
-		// decides. Nothing below runs unless the flag is true, and everything below repeats on
-		// every tick while it stays true.
+		// decides. Nothing below runs unless the flag is true. The attribute commands repeat on
+		// every tick while it stays true; the other flags are checked every tick but synced to the
+		// client only on a tick where one of them changes.
 		if ((entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CavModVariables.PlayerVariables())).Breloskiano == true) {
 			{
 				Entity _ent = entity;
 				// The command is sent only when m_5776_ is false and a server is present;
 				// otherwise this step is skipped.
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// Runs at permission level 4 from this entity's position. @p picks the player
-					// nearest that position, not necessarily this entity.
+					// Runs at permission level 4 from this entity's position, with this entity as
+					// the source, so @s always names exactly this entity.
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							("/attribute @p forge:entity_gravity base set " + 0.035));
+							("/attribute @s forge:entity_gravity base set " + 0.035));
 				}
 			}
 			{
@@ -58,82 +59,28 @@
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							("/attribute @p minecraft:generic.movement_speed base set " + 0.08));
+							("/attribute @s minecraft:generic.movement_speed base set " + 0.08));
 				}
 			}
-			{
-				// Clearing each of the other flags every tick keeps Breloskiano the only one set.
-				// Each write syncs to the client on its own.
-				boolean _setval = false;
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Liviniano = _setval;
+			// Clearing each of the other flags keeps Breloskiano the only one set, and
+			// LivroEntrarMundo is held true while Breloskiano holds. All values are written together
+			// and synced to the client once, and only on a tick where one of them actually changed.
+			entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				boolean _changed = capability.Liviniano || capability.Humano || capability.Suaziano || capability.NIviniano || capability.Golem || capability.Persavis
+						|| capability.Dryhactiano || capability.Zymamoes || capability.Tortoises || !capability.LivroEntrarMundo;
+				capability.Liviniano = false;
+				capability.Humano = false;
+				capability.Suaziano = false;
+				capability.NIviniano = false;
+				capability.Golem = false;
+				capability.Persavis = false;
+				capability.Dryhactiano = false;
+				capability.Zymamoes = false;
+				capability.Tortoises = false;
+				capability.LivroEntrarMundo = true;
+				if (_changed)
 					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Humano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Suaziano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NIviniano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Golem = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Persavis = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Dryhactiano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zymamoes = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Tortoises = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// LivroEntrarMundo is set true on every tick while Breloskiano holds.
-				boolean _setval = true;
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LivroEntrarMundo = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			});
 		}
 	}
 }
